When the request for a scanned mark's details fails at the network level, the operator only gets a brief alert and the scan is simply dropped. The caller is told the lookup failed, and the mark has to be scanned again once the connection returns. On a terminal with patchy wireless this happens often and is easy to miss. After a network failure the operator should be asked whether to resend the same lookup or give up. The caller should hear of the failure only once the operator gives up, or right away if the screen is already closing.

Today `getMarkInfo` does everything in one pass. It shows the progress dialog, builds the request body from `idlabel`, `mark` and the session values in `Vars`, creates a reply listener and an error listener, and queues one `JsonObjectRequest`. The error listener dismisses the progress dialog, shows a Crouton saying "Сетевая ошибка" plus the Volley message, and sends what 0 to the handler. Nothing in the file can send the lookup again, because the request, its body and its listeners exist only as locals inside that one method call.

That is the real gap. A network failure is the one kind of failure that is usually temporary. A server error, an empty `data` array or a broken reply will look the same if the request is sent again. A dropped connection will not. Yet all four paths end the same way: what 0 at once. The operator has a mark in hand that was scanned correctly, and the only way forward is to scan it again after noticing a Crouton, which fades on its own.

I want the network-error path to ask before it gives up. It should show a modal dialog that offers to repeat the request or cancel. Repeat sends the same lookup again, with its own progress dialog. Cancel sends what 0, as today. The other three failure paths stay exactly as they are. Retrying them would only show the same error again.

To make sending again possible, I split the method in two. `getMarkInfo` keeps its public signature and still builds the body. After that it calls a new private static method that takes the activity, the URL, the finished body, the mark and the handler. That method shows the progress dialog, builds both listeners, creates the request, applies `Network.retryPolicy` and adds it to `Network.requestQueue`. The retry button calls that same method with the same arguments. So each attempt gets fresh listeners and a fresh progress dialog, and the reply handling is not duplicated. The single caller in MarksListActivity, `GetMarkInfoHelper.getMarkInfo(this, label_id, code, handlerBarcode)`, compiles and behaves as before in every case except a network failure.

The code offers another design, and I reject it. I could call `getMarkInfo` again from the retry button. That would run `Vars.reqNum++` again and read `Vars.selectedDocID`, `Vars.selectedDocRowID` and the rest a second time. The retry would then carry a new request number, and possibly a different document context if the session moved on while the dialog was open. Resending the already built `JSONObject` is the same thing Volley's own retry policy does on a timeout, since it reuses the body it was given. So the request number stays the one given out for this scan. I put a short comment next to `setRetryPolicy` so the two layers of retrying are clear: Volley retries silently first, and the dialog only appears after Volley gives up.

Moving the progress dialog changes one small thing. It is now shown after the body is built, not before. Building the body is a handful of `put` calls, so the operator sees no difference. The comment that said the dialog was "shown before the body is built" would become false, so I rewrite it where the dialog now lives. The class comment at the top lists a network failure among the causes of what 0, so I change that sentence too. It now says a network failure first offers a retry and ends in what 0 only when the operator cancels or the activity is finishing.

The dialog uses the `AlertDialog.Builder` from the support library's `AlertDialog`, which the file already imports for the progress dialog's type. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I make the dialog non-cancelable. Otherwise a back press or a tap outside would close it with neither button pressed, and the handler would never get a message. The caller would then wait forever, which is exactly what the "so the caller is not left waiting" comment in the JSON-error path warns against. I keep the Crouton with the network message as it is, so the text the operator sees today still appears. The dialog itself only asks "Повторить запрос?".

One edge case needs care. The error can arrive after the activity has started finishing, for example after the operator backed out during a long timeout. Showing a dialog on a finishing activity fails with a bad window token. So when `a.isFinishing()` is true, the listener does what it does today and sends what 0 straight away without a dialog. A second edge case is a retry that fails again. The new attempt has its own error listener, so the operator is asked again. Retries are unbounded, but each one is a deliberate button press, and Cancel always ends the loop. A retry that reaches the server and gets an error code or an empty array falls into the unchanged paths and sends what 0 after the usual alert.

Here is an example. Mark "0104600000000000" is scanned and the first request times out after Volley's own retries. Today the Crouton shows, the handler gets what 0, and the scan is lost. With the change, the Crouton shows and the dialog appears, and the handler hears nothing yet. The operator presses "Повторить". A new progress dialog shows and the same body goes out again, with the same `reqNum`. The server answers with errorcode 0 and data holding one row, `{"defaultquantity":10}`. The handler gets what 1, arg1 10 and obj set to the mark, the same as a first-try success.

In a second example the network stays down and the operator presses "Отмена". The handler then gets what 0 with no payload. That is what it gets today, only later. A caller that treats what 0 as a failed scan keeps working unchanged. While the dialog is open it blocks the screen, so the caller cannot start a competing lookup from the UI.

A test should pin down four things. First, when the error listener fires with a live activity, no message reaches the handler until a button is pressed. Second, "Отмена" produces exactly one what 0. Third, "Повторить" queues a second request whose body equals the first, including `reqNum`. Fourth, with a finishing activity the listener sends what 0 at once and shows no dialog. The reply paths for an error code, an empty array, a missing `defaultquantity` and a normal row should give the same messages as before.

@@ -3,11 +3,14 @@
  * whether it failed or what default quantity goes with the mark. A progress dialog is shown before
  * the request is queued and dismissed in both the reply listener and the network-error listener.
  * The handler gets what 1 with the mark in obj and the default quantity in arg1, or what 0 after
- * an alert for a server error, an empty data array, unreadable JSON or a network failure.
+ * an alert for a server error, an empty data array or unreadable JSON. A network failure first
+ * offers the operator to resend the same request; what 0 follows only when the operator cancels
+ * or the activity is already finishing.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -33,10 +36,6 @@
 
 public class GetMarkInfoHelper {
     public static void getMarkInfo (final Activity a, int idlabel, final String mark, final Handler handler) {
-        // Shown before the body is built and captured by both listeners, each of which dismisses
-        // it.
-        final AlertDialog progress = DolphinProgress.show(a);
-
         String url = Network.getRESTLink("getmarkinfo");
         JSONObject req = new JSONObject();
         try {
@@ -57,6 +56,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendRequest(a, url, req, mark, handler);
+    }
+
+    private static void sendRequest (final Activity a, final String url, final JSONObject req, final String mark, final Handler handler) {
+        // Shown for every attempt, retries included, and captured by both listeners, each of which
+        // dismisses it.
+        final AlertDialog progress = DolphinProgress.show(a);
+
         Response.Listener<JSONObject> respListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -110,16 +117,42 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures close the dialog as well and end with what 0.
+                // Network failures close the dialog as well and offer to resend the same body;
+                // what 0 is sent only once the operator gives up or the activity is going away.
                 progress.dismiss();
                 String msg = (error != null) ? "Сетевая ошибка " + error.getMessage() : "Сетевая ошибка ";
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(a, msg, Style.ALERT).show();
-                handler.sendEmptyMessage(0);
+                if (a.isFinishing()) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                // Not cancelable, so the caller always gets an answer from one of the buttons.
+                new AlertDialog.Builder(a)
+                        .setTitle("Сетевая ошибка")
+                        .setMessage("Повторить запрос?")
+                        .setCancelable(false)
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Crouton.cancelAllCroutons();
+                                // The same body, reqNum included, as Volley's own retries use.
+                                sendRequest(a, url, req, mark, handler);
+                            }
+                        })
+                        .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handler.sendEmptyMessage(0);
+                            }
+                        })
+                        .show();
             }
         };
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, req, respListener, errListener);
+        // Volley retries silently under this policy first; the retry dialog appears only after it
+        // gives up.
         request.setRetryPolicy(Network.retryPolicy);
         Network.requestQueue.add(request);
     }
